A mixed game picks the kind of exercise for each pair by an independent random draw, so a short game can come out as the same exercise every time, which is not a mix. The toolbar also loses its place when the screen is recreated mid-game. Progress drops back to zero although the pager returns to a later page, and the title waits for the next page to be created. Mixed games should spread the three exercises evenly, never repeating one back to back. The mix, title and progress should stay right after recreation. Other game types keep their pages.

In mixed mode, the kind of page is decided inside the adapter at the moment a page is created. createRandomGamePageFragment draws a number from 1 to 3 and returns an exposure, discrimination or pronunciation page. Nothing records what earlier pages were, so each draw is independent of the others.

That makes uneven games ordinary. With three pairs, draws of 1, 1 and 1 give three exposure pages in a row, and the chance that all three pages share some kind is one in nine. A learner who opens a mixed game then gets a plain exposure game under the mixed title. Longer games suffer less from this extreme but still clump.

The second problem is recreation. When the pair list arrives, the observer sets the adapter and then calls setProgress(0) whatever the pager is showing. ViewPager2 keeps its current item in its own saved state and reapplies it when an adapter is assigned, so after recreation the pager may stand on a later page while the toolbar claims nothing has been done.

Take a game of five pairs with the pager at position 3. That is the third pair, with two already done. After recreation the present lines show progress 0. The next tap moves to position 4 and sets progress 3, so the bar jumps from nothing to three. Reading the position back from the pager gives 2 straight away, and the next tap then gives 3 as expected.

The title has a related weakness. It is assigned in createFragment, as a side effect of building a page. The pager's fragment adapter restores pages it already had instead of building them again, so after recreation the title probably stays at whatever the layout gives until some new page is created. The title depends only on gameType, which is known as soon as the list arrives, so there is no reason to tie it to page creation.

All of this points to deciding the game's layout once, when the list arrives, and having the adapter merely follow it. I keep a list of page types, one entry per pair, in the fragment. planPageTypes fills it: exposure and pronunciation games repeat their own type, mixed games get a dealt sequence, and everything else, including an unknown type, gets discrimination pages, which matches the existing else branch. The adapter looks up pageTypes[position-1], with the same offset of one it uses to find the pair.

For the mixed sequence I deal in rounds. Each round is the three kinds in shuffled order, and rounds are appended until there are enough entries, with any surplus cut off. Every kind therefore appears either the same number of times as the others or one time more or less. Three pairs always give one of each, and seven pairs give a 3, 2, 2 split in which chance decides which kind gets the extra page.

Shuffled rounds alone can still put the same kind on both sides of a boundary, for example a round ending in exposure followed by one starting with it. When the first kind of the new round equals the last one already dealt, I reverse that round. Its three kinds are distinct, so its last entry cannot equal its first, and the repeat disappears without any loop of redraws. On the first round lastOrNull is null and never matches.

A simpler option would be to keep the draw in the adapter and merely avoid the previous kind. That removes back-to-back repeats but not imbalance, since two kinds could alternate for the whole game. It would also leave the adapter carrying state that has to survive recreation, which a fresh adapter cannot do. A list held by the fragment is easier to save and to reason about.

The plan has to outlive the fragment instance, otherwise the pages still to come would be dealt afresh and the balance would hold only for each half. I write it in onSaveInstanceState as a string list and read it back in onCreate, before the game is requested. If the screen is recreated a second time before the list arrives, the restored plan is still in the field and is saved again.

The restored plan is used only when its size equals the number of pairs. If the list has changed length in the meantime, indexing an old plan could run past its end, so in that case a new one is dealt. An empty list is harmless: the plan is empty, the sizes match, and the adapter only creates the start and finish pages, which never consult the plan. A first launch has an empty plan and therefore always deals when there is at least one pair.

For progress I use one helper in both places, taking the pager's current item minus one and never going below zero. The ordinary tap path behaves as before: moving from position 1 to 2 gives 1, and reaching the finish page of a three-pair game at position 4 gives 3. Its old check for position 0 is absorbed by the floor, since zero pairs done is the right value there. The order in the observer matters, because the position is meaningful only after the adapter has been assigned.

Two things outside this change are worth checking. The pages receive this fragment as a listener through newInstance, and whether a restored page gets that listener back depends on those page classes; I leave that as it is. Also, if the view model's maximum score is built up from the pages played, an even mix will probably make it steadier between games, which is welcome. The fragment is injected by instance, and neither its constructor nor its injected members change.

A test should pin the dealt sequence for a range of pair counts, running each many times because of the shuffle: the length equals the pair count, the counts of any two kinds differ by at most one, and no two neighbours are equal. An instrumented test should recreate the fragment at position 3 of a five-pair mixed game and expect progress 2, the mixed title and the same plan as before. A fresh game should still start at 0, and an unknown game type should still show the generic exercise title and discrimination pages.

@@ -51,14 +51,26 @@
          */
         const val PARAMETER_NULL: String="null"
         /**
-         * Matched against pairGame.gameType in the adapter; any other value gets the generic
-         * exercise title and discrimination pages.
+         * Matched against pairGame.gameType when the pages are planned and the title is shown; any
+         * other value gets the generic exercise title and discrimination pages.
          */
         const val GAME_TYPE_EXPOSURE: String="exposure"
         const val GAME_TYPE_PRONUNCIATION: String="pronunciation"
         const val GAME_TYPE_DISCRIMINATION: String="discrimination"
         const val GAME_TYPE_MIXED: String="mixed"
         /**
+         * The kinds of page dealt out in a mixed game. They must stay distinct.
+         */
+        private val MIXED_PAGE_TYPES = listOf(
+            GAME_TYPE_EXPOSURE,
+            GAME_TYPE_DISCRIMINATION,
+            GAME_TYPE_PRONUNCIATION
+        )
+        /**
+         * Saved state key for the page plan of the running game.
+         */
+        private const val KEY_PAGE_TYPES="page_types"
+        /**
          * Keys for the analytics event bundle built in trackGameFinished.
          */
         const val FIREBASE_GAME_ID="game_id"
@@ -86,6 +98,12 @@
 
     private lateinit var pairGameList: LearningPairList
 
+    /**
+     * The kind of page for each learning pair, in pair order. Planned once when the list arrives
+     * and kept in the saved state, so a recreated game goes on with the same plan.
+     */
+    private var pageTypes: List<String> = emptyList()
+
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
     private val args: GamePageHolderFragmentArgs by navArgs()
     private lateinit var analytics: FirebaseAnalytics
@@ -104,6 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogoutMonitor.reset()
+        pageTypes = savedInstanceState?.getStringArrayList(KEY_PAGE_TYPES).orEmpty()
         viewModel.fireStoreGetPairGame(args.pairGameId)
 
         onEachEvent(viewModel.action) { action ->
@@ -131,11 +150,17 @@
                     // The pair count drives the page count. For example, 3 pairs give a start
                     // page, three pair pages and a finish page.
                     pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager,gameType, pairsNo, pairs)
+                    // A plan restored from the saved state is kept as long as it fits the list.
+                    if (pageTypes.size != pairsNo) {
+                        pageTypes = planPageTypes(gameType, pairsNo)
+                    }
+                    showTitle(gameType)
                     requireBinding().pager.adapter=pagerAdapter
                     // With user input off, pages change only through onButtonClicked.
                     requireBinding().pager.isUserInputEnabled = false
-                    // Progress starts at 0 out of the pair count while the start page is shown.
-                    setProgress(0)
+                    // After a recreation the pager returns to its saved page once the adapter is
+                    // set, so the progress is read from the pager. A fresh game starts at 0.
+                    showPageProgress()
                 }
             }
         )
@@ -158,26 +183,6 @@
         override fun getItemCount(): Int = pagesNo+2
 
         override fun createFragment(position: Int): Fragment {
-            // The toolbar title is reassigned on every page creation from the same gameType, so it
-            // stays constant for the game.
-            when (gameType) {
-                GAME_TYPE_EXPOSURE -> {
-                    requireBinding().toolbarTitle.text = getString(R.string.title_exposure)
-                }
-                GAME_TYPE_PRONUNCIATION -> {
-                    requireBinding().toolbarTitle.text = getString(R.string.title_pronunciation)
-                }
-                GAME_TYPE_MIXED -> {
-                    requireBinding().toolbarTitle.text = getString(R.string.title_mixed_mode)
-                }
-                GAME_TYPE_DISCRIMINATION -> {
-                    requireBinding().toolbarTitle.text = getString(R.string.title_discrimination)
-                }
-                else -> {
-                    requireBinding().toolbarTitle.text = getString(R.string.title_exercise)
-                }
-            }
-
             return if (position == 0){
                 GameStartedPageFragment.newInstance(gameType,this@GamePageHolderFragment)
             } else if (position==itemCount-1){
@@ -185,15 +190,13 @@
             } else {
                 // The offset of one skips the start page, so position 1 maps to the first pair.
                 val learningPair=pairs[position-1]
-                when (gameType) {
+                // The plan has one entry per pair, so it takes the same offset.
+                when (pageTypes[position-1]) {
                     GAME_TYPE_EXPOSURE -> {
                         ExposureGamePageFragment.newInstance(pairGame.id,learningPair,this@GamePageHolderFragment)
                     }
                     GAME_TYPE_PRONUNCIATION -> {
                         PronunciationGamePageFragment.newInstance(pairGame.id,learningPair,this@GamePageHolderFragment)
-                    }
-                    GAME_TYPE_MIXED -> {
-                        createRandomGamePageFragment(learningPair)
                     }
                     GAME_TYPE_DISCRIMINATION -> {
                         DiscriminationGamePageFragment.newInstance(learningPair,this@GamePageHolderFragment)
@@ -205,24 +208,63 @@
             }
         }
 
-        private fun createRandomGamePageFragment(learningPair: LearningPair): Fragment {
-            // The range is inclusive. A type is drawn on each createFragment call, so pages in
-            // mixed mode can differ in kind from one another.
-            val random = (1..3).random()
-            return when (random) {
-                1 -> {
-                    ExposureGamePageFragment.newInstance(pairGame.id,learningPair,this@GamePageHolderFragment)
-                }
-                2 -> {
-                    DiscriminationGamePageFragment.newInstance(learningPair,this@GamePageHolderFragment)
-                }
-                3 -> {
-                    PronunciationGamePageFragment.newInstance(pairGame.id,learningPair,this@GamePageHolderFragment)
-                }
-                else -> DiscriminationGamePageFragment.newInstance(learningPair,this@GamePageHolderFragment)
-            }
-        }
-
+    }
+
+    /**
+     * Decide the kind of page for every pair of the game.
+     */
+    private fun planPageTypes(gameType: String, pairsNo: Int): List<String> {
+        return when (gameType) {
+            GAME_TYPE_EXPOSURE, GAME_TYPE_PRONUNCIATION -> List(pairsNo) { gameType }
+            GAME_TYPE_MIXED -> planMixedPageTypes(pairsNo)
+            else -> List(pairsNo) { GAME_TYPE_DISCRIMINATION }
+        }
+    }
+
+    /**
+     * Deal the mixed kinds in shuffled rounds, so that their counts differ by at most one and no
+     * kind follows itself.
+     */
+    private fun planMixedPageTypes(pairsNo: Int): List<String> {
+        val types = mutableListOf<String>()
+        while (types.size < pairsNo) {
+            val round = MIXED_PAGE_TYPES.shuffled()
+            // The kinds in a round are distinct, so reversing it always removes a repeat at the
+            // boundary with the previous round.
+            types.addAll(if (round.first() == types.lastOrNull()) round.reversed() else round)
+        }
+        return types.take(pairsNo)
+    }
+
+    /**
+     * Show the title of the game type in Toolbar.
+     */
+    private fun showTitle(gameType: String) {
+        val title = when (gameType) {
+            GAME_TYPE_EXPOSURE -> R.string.title_exposure
+            GAME_TYPE_PRONUNCIATION -> R.string.title_pronunciation
+            GAME_TYPE_MIXED -> R.string.title_mixed_mode
+            GAME_TYPE_DISCRIMINATION -> R.string.title_discrimination
+            else -> R.string.title_exercise
+        }
+        requireBinding().toolbarTitle.text = getString(title)
+    }
+
+    /**
+     * Show how many pairs lie behind the current page. The start page and the first pair both
+     * count as 0, and the finish page counts every pair.
+     */
+    private fun showPageProgress() {
+        val position = requireBinding().pager.currentItem
+        setProgress((position - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Keep the page plan for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_TYPES, ArrayList(pageTypes))
     }
 
     /**
@@ -323,10 +365,9 @@
                 // page's click handling returns.
                 pager.post {
                     pager.setCurrentItem(pager.currentItem + 1, true)
-                    // The progress is the index of the page just left, counting pairs only. Moving
-                    // from page 1 to page 2 shows 1/3. Reaching the finish page of a 3-pair game
-                    // shows 3/3. Position 0 is skipped because no pair has been done there.
-                    if (pager.currentItem != 0) setProgress(pager.currentItem -1)
+                    // Moving from page 1 to page 2 of a 3-pair game shows 1/3, and reaching its
+                    // finish page shows 3/3.
+                    showPageProgress()
                 }
             }
         } catch (e: Exception) {
